The like count in a live notice arrives as text, and turning it into a number throws NumberFormatException when the value is absent, empty or not numeric. Callers need a safe way to read it as a number, so one bad notice cannot break live message handling.

The payload keeps like_count as a String and only hands it out raw through getLike_count. The comment on the field already warns that parsing throws on an empty or non-numeric value, but the class offers nothing to deal with that. Every reader that wants a number has to remember the catch itself. LiveChatPresenter builds this bean from a custom message and checks only that the notice and its data are non-null, so a malformed count gets past that check and would fail later, wherever it is parsed.

I want the conversion to live beside the field, with the caller supplying the value to use when the text is no good. Changing the field to a numeric type is the obvious alternative, but it would alter the getter and setter that others may use, and a bad value would then probably fail while the message is being decoded, losing the whole notice. Returning a fixed 0 is also wrong: a screen already showing a count would drop to zero, and a real 0 would look the same as garbage. With a fallback argument, a caller can pass the count it already displays.

I parse to long, so a large count does not overflow the way an int would. Long.parseLong reports null with NumberFormatException too, so one catch covers absent, empty and non-numeric text. With "128", Integer.parseInt on the raw string gives 128, and the new method gives 128 whatever the fallback. With "" and a fallback of 50, today's parse throws, while the new method returns 50.

The raw getter keeps returning the string untouched, so display code is unaffected. The method name avoids the get prefix so that a getter-based serializer does not take it for a property. The field comment should point to the safe route. A test should pin down "128", "0", null, "" and "abc", plus "3000000000", which does not fit in an int.

@@ -97,8 +97,9 @@
         private String shrink_img_url;
         private String expand_img_url;
         /**
-         * like_count is a String, not a number. Doing arithmetic on it needs parsing, and
-         * Integer.parseInt throws NumberFormatException on a non-numeric or empty value.
+         * like_count is a String, not a number, and may be null, empty or non-numeric. Use
+         * parseLikeCount for arithmetic: a bare Integer.parseInt throws NumberFormatException
+         * on such values.
          */
         private String like_count;
 
@@ -110,6 +111,20 @@
             return like_count;
         }
 
+        /**
+         * Reads like_count as a number.
+         *
+         * @param fallback returned when like_count is null, empty or not a valid number, for
+         *                 example the count already on screen
+         */
+        public long parseLikeCount(long fallback) {
+            try {
+                return Long.parseLong(like_count);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setExpand_img_url(String expand_img_url) {
             this.expand_img_url = expand_img_url;
         }
